The fingerprint request model is awkward to fill in one pair at a time. A caller who wants to send, say, the IMEI and build values has to create each pair through its setters, create the list, attach it, and add to it by hand. Nothing stops the same key going in twice, and there is no way to ask the model what value a key currently has. Callers should be able to add or update a single pair by key, so that a repeated key overwrites instead of duplicating, and to look a value up by key. Building a pair in one step would also help.

The model holds `deviceFingerprint` as a `List<Fingerprint>`. It is null until `setDeviceFingerprint` is called, and the setter stores whatever list it is given by reference. `Fingerprint` itself is a bare key/value holder with a no-argument default constructor and a setter for each field. The class also offers `FINGERPRINT_KEY_BUILD`, `FINGERPRINT_KEY_IMEI` and `FINGERPRINT_KEY_ADDRESS` as keys, but the only way to use them is for the caller to assemble everything.

Take one pair, IMEI with value 123. The caller creates a `Fingerprint`, calls `setKey` and `setValue`, creates a list, adds the pair and passes the list to `setDeviceFingerprint`. If some later code adds IMEI again with 456, the list holds two IMEI entries, 123 and then 456. The field comment already admits that duplicate keys are not prevented. Reading the IMEI value back means walking the list by hand. The constants exist, so pairs are clearly meant to be keyed, yet keyed access has to be rebuilt by every caller.

I want three things. First, an `addFingerprint(key, value)` method on the request model that creates the list if it is null, updates the value in place if an entry with that key already exists, and appends a new pair otherwise. Second, a `getFingerprintValue(key)` method that returns the value of the first matching entry, or null. Third, a two-argument constructor on `Fingerprint`. The shared matching loop goes into a private `findFingerprint` helper so the lookup and the update cannot drift apart.

The code suggests another route: replace the list with a `Map<String, String>`, or de-duplicate inside `setDeviceFingerprint`. I am rejecting both. The response model reuses `FingerprintRequestModel.Fingerprint` and declares its own field as `List<FingerprintRequestModel.Fingerprint>`, with a matching getter and setter. The field type and the pair type therefore have to stay as they are. The request body is also probably serialized as a list of key/value objects, and changing the shape would break whatever reads it. Silently rewriting the list in the setter would change what callers who pass a list today get back from `getDeviceFingerprint`. So the existing getter and setter behave exactly as before, and the new behaviour applies only to the new methods.

Duplicates that arrive through the setter can still exist, because the setter does not filter. For that case I am fixing the rule that both lookup and update act on the first entry whose key matches. With a set list of [IMEI=1, IMEI=2], `getFingerprintValue("IMEI")` returns "1", and `addFingerprint("IMEI", "3")` turns the list into [IMEI=3, IMEI=2]. That is predictable and easy to document. Removing the later duplicates would be a surprising side effect of an add, so I leave them.

Keys are compared with `Objects.equals`. `Fingerprint` does no validation and a null key is representable, so a null key matches entries whose key is null instead of throwing. Null elements can sit in a list passed to the setter. The helper skips them, so a list like [null, BUILD=x] still finds BUILD. Values are not checked. Adding a pair with a null value stores null, just as `setValue(null)` would today.

Mutability needs care. If the list is null, `addFingerprint` creates an `ArrayList`, which needs a new import, as does `Objects`. If the caller set the list, `addFingerprint` writes into that same list, keeping the by-reference contract the field comment describes. If that list is unmodifiable and the key is new, the `add` throws `UnsupportedOperationException`. I am not copying the list to avoid this, because copying would detach it from the caller's reference. I am documenting it in the method comment instead. Updating an existing key mutates the `Fingerprint` object in place, so anyone else holding that object, such as a response model built from the same list, sees the new value. That follows from the objects being shared by reference and is acceptable for plain data holders.

Some examples. With nothing set, `addFingerprint(FINGERPRINT_KEY_IMEI, "123")` leaves `getDeviceFingerprint()` holding one entry, IMEI=123. Under the present code the caller would have written about six lines to get the same result. A second call, `addFingerprint("IMEI", "456")`, leaves one entry, IMEI=456. By hand, the caller would have ended with two entries. `getFingerprintValue("IMEI")` then returns "456". `getFingerprintValue("BUILD")` returns null, and so does any lookup on a model whose list was never set.

The `Fingerprint` constructor needs care too. Adding a two-argument constructor removes the implicit default constructor, and the no-argument form must stay. Reflection-based JSON mapping probably needs it, and existing callers do `new Fingerprint()`. So I declare an explicit empty no-argument constructor next to the new one. The names `getKey`, `getValue`, `setKey` and `setValue` are untouched.

Serialized output should not change. `getFingerprintValue` takes a parameter, so bean-style property discovery will not treat it as a property. `addFingerprint` is not a setter pattern, and `findFingerprint` is private. The field set is unchanged, so a field-based serializer sees the same fields. Whether the body is serialized by getters or by fields still has to be checked, but neither path picks up the new methods as data.

Some comments become inaccurate and need mending. The class header says callers build the model through the setters, which should now mention adding and reading pairs by key. The field comment should say the list may also be created by the first add, and that only lists passed to the setter can carry duplicate keys. The `Fingerprint` comment should note that a pair can now be built in one step. The constants comment stays true, because no key is restricted to those three.

Tests should cover several cases. Adding to an empty model creates a one-element list. Adding the same key twice keeps one element holding the second value. A lookup of a missing key and a lookup on a null list both return null. A set list with duplicates resolves to the first entry for both read and update. Null elements in a set list are skipped. Adding a new key to a list from `Collections.emptyList()` throws `UnsupportedOperationException`. Finally, `new Fingerprint()` still works and leaves both fields null.

@@ -1,11 +1,14 @@
 /*
  * Request body carrying a list of device fingerprint key/value pairs along with a hash, a
  * timestamp, a contact-related count, a device id, an SSO id and an organic-user flag. Callers
- * build it through the setters. The nested Fingerprint pair type is reused by the response model.
+ * build it through the setters, and can also add or update single fingerprint pairs by key and
+ * read a value back by key. The nested Fingerprint pair type is reused by the response model.
  */
 package com.soltabex.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FingerprintRequestModel {
 
@@ -18,8 +21,8 @@
     public static final String FINGERPRINT_KEY_ADDRESS = "ADDRESS";
 
     /**
-     * Stored by reference and null until set. Because it is a list, duplicate keys are not
-     * prevented.
+     * Stored by reference and null until set or until the first pair is added. A list passed to
+     * the setter may hold duplicate keys; adding pairs one at a time by key never creates them.
      */
     private List<Fingerprint> deviceFingerprint;
     private String csHash;
@@ -41,6 +44,27 @@
 
     public List<Fingerprint> getDeviceFingerprint() {
         return deviceFingerprint;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null if there is no
+     * such entry or no list has been set. A null key matches entries whose key is null.
+     */
+    public String getFingerprintValue(String key) {
+        Fingerprint fingerprint = findFingerprint(key);
+        return fingerprint == null ? null : fingerprint.getValue();
+    }
+
+    private Fingerprint findFingerprint(String key) {
+        if (deviceFingerprint == null) {
+            return null;
+        }
+        for (Fingerprint fingerprint : deviceFingerprint) {
+            if (fingerprint != null && Objects.equals(fingerprint.getKey(), key)) {
+                return fingerprint;
+            }
+        }
+        return null;
     }
 
     public String getDeviceId() {
@@ -71,6 +95,24 @@
         this.deviceFingerprint = deviceFingerprint;
     }
 
+    /**
+     * Adds a key/value pair to the fingerprint list, creating the list if none has been set. If an
+     * entry with the same key already exists, the value of the first such entry is replaced and no
+     * entry is added. The pair is written into the list held by this model, so a list passed to
+     * setDeviceFingerprint must be modifiable when a new key is added.
+     */
+    public void addFingerprint(String key, String value) {
+        Fingerprint existing = findFingerprint(key);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
+        if (deviceFingerprint == null) {
+            deviceFingerprint = new ArrayList<>();
+        }
+        deviceFingerprint.add(new Fingerprint(key, value));
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -92,12 +134,21 @@
     }
 
     /**
-     * One key/value pair of strings, with no validation on either part.
+     * One key/value pair of strings, with no validation on either part. It can be built empty and
+     * filled through the setters, or built with both parts at once.
      */
     public static class Fingerprint {
 
         private String key;
         private String value;
+
+        public Fingerprint() {
+        }
+
+        public Fingerprint(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
